Negative zero is lost when a double or float field is written with default skipping on. The field is left out, so a reader gets positive zero and the sign is gone. Protobuf treats only positive zero as the default for these types. Negative zero should be written like any other value, whether passed as a primitive or boxed, while positive zero stays skipped.

The skip tests for floating-point values use numeric comparison. The Double branch of writeValue writes only when skipDefault is false or doubleValue != 0.0d, the Float branch does the same with 0.0f, and writeDouble returns early when value == 0.0d. In Java, -0.0 == 0.0 is true, so all three treat negative zero as the default and drop it. Protobuf's implicit default for double and float is positive zero alone. Leaving out negative zero therefore changes the value the reader ends up with, and nothing signals the loss.

Take a double field with number 1 and the value -0.0, with skipDefault true. Today writeDouble returns at the first test and no bytes come out. With the new test the output is the key byte 9, seven zero bytes and then 128, which is the sign bit at the top of the little-endian layout. The float case with the same field number goes from nothing to 13, 0, 0, 0, 128. A value of 0.0 still gives no output in either type, because its bits are all clear.

I compare raw bits with zero, using Double.doubleToRawLongBits and Float.floatToRawIntBits. Positive zero is the only value whose pattern is entirely zero, so one test states exactly what the default is. Adding a sign check beside the numeric comparison would also work, but it takes two conditions to say the same thing. NaN needs no special care: its bits are never all zero, so it is still written, just as it is now under the numeric test.

The Double branch repeats the skip test, key and eight-byte layout that writeDouble already has. I would rather have that branch call writeDouble than correct the same rule twice, since two copies could drift apart again. Float has no such counterpart, so its branch keeps its own body and only the test changes, turned into an early return to match writeDouble. ProtobufValueContext calls writeDouble and writeValue with its own skip flag, and the signatures stay as they are, so it picks up the corrected rule without any change. The comments that speak of zero values being skipped need adjusting too, because they would no longer hold for -0.0.

A caller can notice two things. Messages containing negative zero grow by that field, and a nested message holding nothing else probably stops being treated as empty. The field number is also looked up for -0.0 now, so a descriptor without one should fail there, as it does for any other written value. Tests should pin the exact bytes for -0.0 as a primitive double, a boxed Double and a float, check that 0.0 is still omitted in each form, and confirm that NaN is written. With skipDefault false, both zeros should appear as they do today.

@@ -2,7 +2,7 @@
  * Serializes objects into protobuf wire format on an OutputStream, taking each field number from
  * the Protobuf property on its FieldDescriptor. writeValue dispatches on the runtime type to
  * scalar writers, repeated fields, map entries, registered object or value encoders, enums or the
- * fallback encoder. The descriptor-based add overloads feed into these writers with zero values
+ * fallback encoder. The descriptor-based add overloads feed into these writers with default values
  * skipped. writeNested writes nested messages by running the encoder twice: once to count bytes,
  * then again to emit them after the length prefix. The output field and the single valueContext
  * are shared mutable state that these calls swap or reset.
@@ -125,24 +125,18 @@
         // Double and Float are tested before Number because both are Numbers. Otherwise they would
         // take the integer path and lose their fraction.
         if (value instanceof Double) {
-            double doubleValue = ((Double) value).doubleValue();
-            if (!skipDefault || doubleValue != 0.0d) {
-                // Wire type 1 marks a fixed 64-bit field: the key, then the eight bytes of the
-                // double in little-endian order.
-                writeVarint32((fieldTag(descriptor) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-                return;
-            }
+            writeDouble(descriptor, ((Double) value).doubleValue(), skipDefault);
             return;
         }
         if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
-            if (!skipDefault || floatValue != 0.0f) {
-                // Wire type 5 marks a fixed 32-bit field of four little-endian bytes.
-                writeVarint32((fieldTag(descriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            // Compared by bits, as in writeDouble, so that -0.0f is not taken for the default.
+            if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
+                return;
+            }
+            // Wire type 5 marks a fixed 32-bit field of four little-endian bytes.
+            writeVarint32((fieldTag(descriptor) << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return;
         }
         if (value instanceof Number) {
@@ -299,8 +293,8 @@
 
     @Override // com.google.firebase.encoders.ObjectEncoderContext
     public final com.google.firebase.encoders.ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        // All descriptor-based add overloads pass skipDefault true, so zero numbers, false, empty
-        // strings and empty byte arrays produce no output.
+        // All descriptor-based add overloads pass skipDefault true, so zero numbers (except the
+        // floating-point -0.0), false, empty strings and empty byte arrays produce no output.
         writeLong(descriptor, value, true);
         return this;
     }
@@ -383,11 +377,13 @@
     }
 
     public final void writeDouble(FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
-        // -0.0 compares equal to 0.0 and is skipped too. NaN is never equal to zero, so it is
-        // always written.
-        if (skipDefault && value == 0.0d) {
-            return;
-        }
+        // The protobuf default is positive zero, the only double with all bits clear. -0.0 has its
+        // sign bit set and NaN is never all zeros, so both are always written.
+        if (skipDefault && Double.doubleToRawLongBits(value) == 0L) {
+            return;
+        }
+        // Wire type 1 marks a fixed 64-bit field: the key, then the eight bytes of the double in
+        // little-endian order.
         writeVarint32((fieldTag(descriptor) << 3) | 1);
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
